AE2 transfer records do not say what kind of key was moved. The object field is only the key's registry ID, and an item and a fluid (or another key kind added by a mod) can share an ID. So records for different resources can look the same, and `unit` and `amount_per_unit` don't reliably tell them apart. Each AE2 record should carry the key's type. An AE2 build that lacks that part of the API must keep capturing as it does today, and the coverage report should say that the detail is missing.

Today `transfer` fills the metadata map with `requested`, `returned`, `unit`, `amount_per_unit` and two fixed notes. It then passes the map either to `CaptureHooks.capture` for a player actor or to the evidence runtime for everything else. The object itself is `id.invoke(key).toString()`, the key's registry ID. Nothing in the record says whether that ID names an item, a fluid or some other key kind. The file already admits one form of this ambiguity in its `item_components` note, where keys sharing a registry ID may differ. The item/fluid split is a second form of the same problem. It is worse, because it hides the kind of resource, not just its components.

The AE2 key API exposes this directly. `AEKey.getType()` returns an `AEKeyType`, and `AEKeyType.getId()` gives that type's registry ID. I want both resolved by reflection, like the other eight handles, and the result stored in a new `key_type` metadata entry. It goes right after `amount_per_unit`, so both capture paths, actor and automation, carry it.

The main design question is how missing type methods should be treated. The existing `install` is all-or-nothing: any missing method lands in the second catch, clears `player`, and marks the integration "disabled: key/source API incompatible". If I added `getType` to that chain, an AE2 build lacking it would lose all capture for one descriptive field, which is far worse than today. So the two new handles are optional. They get their own static fields, `type` and `typeId`, and a separate `resolveKeyType` step. That step catches its own failures and never lets them reach `install`'s catches. It sets both handles only when both resolve. It also checks that `getType`'s return type is assignable to the loaded `AEKeyType` class, so a same-named method with an unrelated return type doesn't pass.

The coverage report is the one caller-visible change outside the metadata. When the type handles resolve, the "active public key/source API; …" string stays exactly as it is. When they don't, the same string gets "; key type API unavailable" appended. An operator can then tell why records say `key_type` is not captured, and the integration still reads as active. The "unavailable" and "disabled" strings in the two catch blocks are unchanged.

At call time a new `keyType(Object key)` helper does the lookup. It reads both static handles into locals once. If either is null, it returns "not captured; key type API unavailable". Otherwise it invokes `getType` on the key and then `getId` on the result. A null type or null ID becomes "unknown", anything else becomes `toString()`. If the invocation throws, I don't want the broad catch in `transfer` to handle it. That catch calls `CaptureHooks.rejected`, clears `player` and disables the whole integration. So the helper catches `ReflectiveOperationException | RuntimeException | LinkageError` itself. It nulls both optional handles so later transfers skip the lookup, writes "degraded: key type lookup failed: " plus the exception's simple name into coverage, and returns "not captured; key type lookup failed". The transfer being recorded still completes with that marker in place of the type.

Lifecycle follows the existing pattern. `install` resets `type` and `typeId` to null before it tries anything. A reinstall against a different class loader, or one that now fails early with `ClassNotFoundException`, therefore can't keep stale handles from a previous server. `stop` clears them as well. `transfer` already returns early once `player` is null, so stale optional handles after `stop` could never be invoked. Clearing them anyway keeps the state honest and releases the reflective references with the server.

Thread-safety matches the existing fields. `player` and the other handles are plain statics written in `install`, `stop` and the failure path, and `transfer` only runs its body when `method_18854()` is true, so work happens on the server thread. The helper's local copies mean that a concurrent clear between the null check and the invoke can't cause a null dereference. Such a clear is unlikely anyway given that thread check.

Two examples show the difference. Take a MODULATE deposit of a fluid key from an automation source, requested 1000 and returned 1000, on an AE2 build with the type API. Today the metadata holds `requested` "1000", `returned` "1000", the unit and amount-per-unit values, the two notes, the location entries and `ownership_is_not_attribution`. With the change, the same map also has `key_type` set to the fluid key type's registry ID. That is probably something like "ae2:f" in current AE2, but the code only records whatever `getId` returns. An item key with the same registry ID would now carry a different `key_type`, so the two records no longer collide.

Now take the same transfer on an AE2 build whose `AEKey` has no `getType`. Today that build captures normally, since none of the eight handles involve `getType`. With the change it still captures normally. The coverage entry reads the active text plus "; key type API unavailable", and each record's `key_type` is "not captured; key type API unavailable". Nothing is rejected and `player` stays set.

I considered folding the type into the `object` string, for example as a prefix. That would change a field consumers probably compare across integrations and would break continuity with existing records, so a separate metadata entry is the right place. I also considered deriving the kind from `unit`: fluids usually have a unit symbol and items usually don't. But that is a heuristic that mod-added key types can defeat, and the API offers the real answer.

The comments need matching updates. The class header gains a sentence saying records name the key type when the optional API resolves, and that its absence leaves capture on and is noted in coverage. The comment at the top of `install` says a present class lacking a method lands in the second catch. That stays true for the eight required handles, but it now needs a line saying the key-type handles are resolved apart from them. The field Javadoc saying `transfer` invokes "all eight" stays accurate, because the optional pair has its own comment explaining it is separate.

A test should pin down four things. With both type methods present, `key_type` equals the type's ID string and the coverage text is unchanged. With `getType` absent, install still reports active with the suffix, capture proceeds, and `key_type` holds the unavailable marker. A `getType` that throws at call time should leave `player` non-null, produce the lookup-failed marker and the degraded coverage entry, and make the next transfer return the unavailable marker without invoking anything. A null type should record "unknown".

@@ -4,7 +4,8 @@
  * incompatible API, a call to stop, or a capture failure all switch capture off. A transfer whose
  * source yields a class_3222 goes through CaptureHooks.capture at that actor's position. Any other
  * transfer is written straight to the evidence runtime, using the host machine's dimension and
- * block coordinates when they resolve.
+ * block coordinates when they resolve. Each record also names the AE2 key type when that optional
+ * part of the API resolves; its absence keeps capture on and is noted in coverage.
  */
 package co.renlarel.logbook.server;
 
@@ -31,15 +32,24 @@
      * transfer checks only it before invoking all eight.
      */
     private static Method player, machine, node, level, owner, id, unit, amountPerUnit;
+    /**
+     * Optional handles for the key's type (AEKey.getType and AEKeyType.getId). They are resolved
+     * apart from the eight above, so an API lacking them keeps capture on and only drops the
+     * key_type detail; keyType clears them if invoking them ever fails.
+     */
+    private static Method type, typeId;
     private static volatile MinecraftServer server;
 
     public static void install(MinecraftServer current) {
         server = current;
+        type = null;
+        typeId = null;
         try {
             ClassLoader loader = AE2Evidence.class.getClassLoader();
             // Classes load with initialize=false. A missing class lands in the first catch and is
             // reported as unavailable; a present class lacking a method lands in the second catch
-            // and is reported as incompatible.
+            // and is reported as incompatible. The key-type handles are resolved apart from these,
+            // so their absence reaches neither catch.
             Class<?> source = Class.forName("appeng.api.networking.security.IActionSource", false, loader);
             Class<?> host = Class.forName("appeng.api.networking.security.IActionHost", false, loader);
             Class<?> grid = Class.forName("appeng.api.networking.IGridNode", false, loader);
@@ -52,7 +62,8 @@
             id = key.getMethod("getId");
             unit = key.getMethod("getUnitSymbol");
             amountPerUnit = key.getMethod("getAmountPerUnit");
-            OptionalIntegrations.coverage.put("ae2", "active public key/source API; NetworkStorage insert/extract MODULATE returns; hook report determines injection");
+            boolean typed = resolveKeyType(key, loader);
+            OptionalIntegrations.coverage.put("ae2", "active public key/source API; NetworkStorage insert/extract MODULATE returns; hook report determines injection" + (typed ? "" : "; key type API unavailable"));
         } catch (ClassNotFoundException e) {
             // Clearing player alone is enough to disable transfer, even if some handles were
             // assigned before the error.
@@ -67,6 +78,47 @@
     public static void stop() {
         server = null;
         player = null;
+        type = null;
+        typeId = null;
+    }
+
+    /**
+     * Resolves the optional key-type handles, leaving both null unless both resolve. A failure
+     * here never reaches install's catch blocks, so it cannot disable the integration.
+     */
+    private static boolean resolveKeyType(Class<?> key, ClassLoader loader) {
+        try {
+            Class<?> keyType = Class.forName("appeng.api.stacks.AEKeyType", false, loader);
+            Method getType = key.getMethod("getType");
+            Method getId = keyType.getMethod("getId");
+            if (!keyType.isAssignableFrom(getType.getReturnType())) return false;
+            type = getType;
+            typeId = getId;
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            type = null;
+            typeId = null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the registry ID of the key's AE2 key type, such as the item or fluid type. A failure
+     * clears the optional handles so later transfers skip the lookup, without disabling capture.
+     */
+    private static String keyType(Object key) {
+        Method getType = type, getId = typeId;
+        if (getType == null || getId == null) return "not captured; key type API unavailable";
+        try {
+            Object keyType = getType.invoke(key);
+            Object typeName = keyType == null ? null : getId.invoke(keyType);
+            return typeName == null ? "unknown" : typeName.toString();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            type = null;
+            typeId = null;
+            OptionalIntegrations.coverage.put("ae2", "degraded: key type lookup failed: " + e.getClass().getSimpleName());
+            return "not captured; key type lookup failed";
+        }
     }
 
     public static void transfer(Object key, long requested, Object mode, Object source, long transferred, String action) {
@@ -91,6 +143,7 @@
             metadata.put("returned", Long.toString(transferred));
             metadata.put("unit", String.valueOf(unit.invoke(key)));
             metadata.put("amount_per_unit", String.valueOf(amountPerUnit.invoke(key)));
+            metadata.put("key_type", keyType(key));
             metadata.put("quantity_semantics", "AE2 raw key units; actual MODULATE return, not requested or simulated amount");
             metadata.put("item_components", "not captured; keys sharing a registry ID may have different components");
             if (who instanceof class_3222 actor) {
